Sending the user back to the page they asked for before logging in is unreliable. The redirect is built by hand from the scheme, host and port the server sees, so behind a proxy or on a default port it can point to the wrong address. It is also not encoded, so a browser without cookies loses the session renewed at login and looks logged out. The saved path stays in the session after it is used. Development-mode logins ignore it entirely. The return should be reliable, happen once, and work for every kind of login.

Today a successful credential check ends by reading the `url_antes_login` session attribute. If it starts with `/init`, the code joins `request.getScheme ()`, `"://"`, `request.getServerName ()`, `":"`, `request.getServerPort ()` and the context path into an absolute address. It appends the saved path and `.do` and hands the result straight to `response.sendRedirect`. Otherwise it forwards to `pagina_principal`. The development-mode shortcut, `acessarUsuarioPadrao`, stores the default user and always forwards to `pagina_principal`. It never looks at the saved path.

The first weakness is the hand-built absolute URL. It always carries an explicit port and the scheme the container saw. When the application runs behind a proxy that terminates TLS and talks to the container over plain HTTP on another port, the browser is told to leave the address it used. Take context `/app`, a saved path `/initUsuario`, and a container reached as http on port 8080 through the proxy. The Location becomes `http://<container host>:8080/app/initUsuario.do`, which the user may not be able to reach at all. Even without a proxy, a request on port 80 produces `http://host:80/app/initUsuario.do`. That works but differs from the address the user typed.

The second weakness is that the redirect is not passed through `response.encodeRedirectURL`. The code calls `request.changeSessionId ()` right before it, so the session id changes at this exact moment. A client without cookies relies on URL rewriting to carry the id. With a bare redirect, the next request arrives with no id or the old one, and the freshly stored `UsuarioVO` is out of reach. The user lands back on the login page as if the login had failed. Struts itself encodes the URL when it follows a redirecting forward, so the `pagina_principal` path probably behaves correctly. Only this custom branch breaks.

The third weakness is that the saved path is read but never removed. During a real login it rarely matters, because logout invalidates the session. But it is untidy state, and it becomes a real problem once development mode also honours the saved path. There, every non-logout request to the mapping logs in the default user again. A leftover path would send each of those requests back to the same old page.

The fourth is the inconsistency itself. In development mode a developer who follows a link to an `/init` page while logged out is probably bounced to login by `BaseAction`, which saves the path. The default user is then placed in the session and the developer ends on the main page. A real user would have gone back to the page they wanted. The two kinds of login should end the same way.

All four problems sit in the same few lines that decide where a logged-in user goes. So I move that decision into one private method, `redirecionarAposLogin`, and call it from both `executarLogin` and `acessarUsuarioPadrao`. Fixing the redirect inline in `executarLogin` and copying it into the development path would leave two copies of the `/init` rule and the `.do` suffix to drift apart. A shared method also keeps the `execute` flow untouched. Logout, the already-logged-in check and the login parameter are not affected.

Reading the saved path gets its own small method, `retirarUrlAntesLogin`. It takes the attribute, removes it from the session straight away, and returns it only if it is non-null, non-empty and starts with `/init`. Otherwise it returns null. The acceptance rule is exactly the one the code has now: not null, not `""`, and `startsWith("/init")`. A path that is rejected is also discarded, because it would never be followed later anyway. The attribute name, the prefix and the extension become private constants: `URL_ANTES_LOGIN`, `PREFIXO_URL_INIT` and `EXTENSAO_ACAO`. The attribute value stays `"url_antes_login"`, which `BaseAction` probably writes, so nothing changes for the code that stores it.

For the redirect itself, I build a context-relative location: `request.getContextPath ()` plus the saved path plus `.do`. I pass it through `response.encodeRedirectURL` before `response.sendRedirect`. A location beginning with a slash is valid for `sendRedirect`. The container either turns it into an absolute URL on its own or, as current containers typically do by default, sends it as a relative Location that the browser resolves against the address it actually used. Either way the scheme, host and port are no longer spliced together by hand, so the explicit `:port` disappears. I considered keeping the absolute form and only adding encoding. That would fix cookieless clients but keep the wrong-address problem, so I prefer the relative form.

With the same example of context `/app` and saved path `/initUsuario`, the new code sends `/app/initUsuario.do` to `encodeRedirectURL`. For a client with cookies that is the Location the browser follows, relative to its own address. For a client without cookies the container appends the renewed session id, so the next request finds the stored user. A saved path of `/relatorio` gives the `pagina_principal` forward, as before, and the attribute is now gone from the session.

Order matters in `executarLogin`. The call to the new method stays after `request.changeSessionId ()` and after the user is stored. That way `encodeRedirectURL` sees the new id and the redirect target finds the user. The local `session` variable still receives `setAttribute`. The helper fetches the session again through `request.getSession ()`, which returns the same session object after its id has changed. Failed logins and the exception path return through `mapping.getInputForward ()` before the helper is reached. So a mistyped password does not consume the saved path, and the next correct attempt still returns to it.

In `acessarUsuarioPadrao` the default user is stored exactly as before, and then the same helper decides the destination. With no saved path, or one outside `/init`, the result is still the `pagina_principal` forward, so the common case is unchanged. With a saved `/initUsuario`, the developer is now redirected there. Because the attribute is removed on first use, the next development-mode request lands on the main page instead of bouncing to the same page again. Returning `null` after `sendRedirect` is the same convention the login path already uses to tell Struts the response is handled.

Some comments have to follow. The file header currently says only a successful login returns to the saved path, and that development mode merely places a default user in the session. The comment above the development-mode branch in `execute` says only that the default user is logged in. The comment that described the absolute URL built from scheme, host and port would become false, so its replacement explains the context-relative, encoded form with the `/initUsuario` under `/app` example.

Some edge cases stay as they are. A non-string value under the attribute still fails the cast, just as the present `(String)` cast does. An empty string is still treated as no path. `sendRedirect` still declares `IOException`, which `execute` already allows through its `throws Exception`.

A test should use a mocked request and response. For a real login with context `/app` and saved `/initUsuario`, it should check that `encodeRedirectURL` receives `/app/initUsuario.do`, that `sendRedirect` gets the encoded value, that the action returns null and that the attribute is removed. A saved `/relatorio` should give the `pagina_principal` forward and an emptied attribute. A failed login should leave the attribute in place. In development mode, a saved `/initUsuario` should be followed once and a second request should go to the main page.

@@ -3,8 +3,9 @@
  * session; otherwise, in development mode a default user is placed in the session, an already
  * logged-in user goes to the main page, and the login parameter triggers credential checking
  * through UsuarioService. A successful login stores the UsuarioVO under
- * ControleAcesso.USUARIO_SESSAO_KEY and sends the user back to the path BaseAction saved in
- * url_antes_login when it is an init path, or else to the main page.
+ * ControleAcesso.USUARIO_SESSAO_KEY. Both a successful login and the development-mode login
+ * send the user back to the path BaseAction saved in url_antes_login when it is an init path,
+ * or else to the main page; the saved path is discarded once it has been read.
  */
 package auth.web.action;
 
@@ -36,6 +37,13 @@
     public static final String ACAO_LOGIN = "login";
     /** Identifica que o usuario submeteu o formulario requisitando logout. */
     public static final String ACAO_LOGOUT = "logout";
+
+    /** Atributo de sessao em que a BaseAction guarda o caminho pedido antes do login. */
+    private static final String URL_ANTES_LOGIN = "url_antes_login";
+    /** Apenas caminhos de inicializacao sao seguidos apos o login. */
+    private static final String PREFIXO_URL_INIT = "/init";
+    /** Extensao das acoes mapeadas pelo Struts. */
+    private static final String EXTENSAO_ACAO = ".do";
 
     //
     // Metodos Implementados
@@ -54,7 +62,7 @@
         }
         HibernateUtil.initializeDefaultConfig(null);
         // In development mode no credentials are checked: every non-logout request logs in the
-        // default user.
+        // default user, who is then sent to the saved /init path just like after a real login.
         if (ControleAcesso.controle ().modoDesenvolvimento ()) {
             return acessarUsuarioPadrao (mapping, form, request, response);
         }
@@ -88,7 +96,8 @@
         UsuarioVO usuarioVO = ControleAcesso.controle ().getUsuarioPadrao ();
         // Stored under the same session key that executarLogin uses for a real login.
         request.getSession ().setAttribute (ControleAcesso.USUARIO_SESSAO_KEY, usuarioVO);
-        return mapping.findForward ("pagina_principal");
+        // Same destination rule as a real login: the saved /init path, or else the main page.
+        return redirecionarAposLogin (mapping, request, response);
     } 
 
     public ActionForward executarLogin (ActionMapping mapping, ActionForm form,
@@ -147,21 +156,49 @@
         // the login.
         session.setAttribute (ControleAcesso.USUARIO_SESSAO_KEY, usuarioVO);
         
-        String urlAntesLogin = (String)session.getAttribute ("url_antes_login");
-        // Only paths starting with /init are followed; the redirect builds an absolute URL from
-        // scheme, host, port and context path and appends .do, e.g. /initUsuario under context
-        // /app ends as .../app/initUsuario.do.
-        if(urlAntesLogin != null && !"".equals(urlAntesLogin) && urlAntesLogin.startsWith("/init") ) {
-            String path = request.getContextPath();
-			String basePath = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
-			response.sendRedirect (basePath + urlAntesLogin+".do");
-			// A null forward tells Struts the response was already handled by the redirect.
-			return null;
-        } else {
-        	return mapping.findForward ("pagina_principal");
-        }
+        // Sends the user back to the saved /init path, or else to the main page.
+        return redirecionarAposLogin (mapping, request, response);
 
     } 
+
+    /**
+     * Encaminha o usuario recem-logado para o caminho guardado pela BaseAction antes do login,
+     * ou para a pagina principal quando nao ha caminho valido guardado.
+     */
+    private ActionForward redirecionarAposLogin (ActionMapping mapping,
+                                                 HttpServletRequest request,
+                                                 HttpServletResponse response)
+                                                 throws Exception {
+
+        String urlAntesLogin = retirarUrlAntesLogin (request.getSession ());
+        if (urlAntesLogin == null) {
+            return mapping.findForward ("pagina_principal");
+        }
+        // The location is context-relative, e.g. /initUsuario under context /app becomes
+        // /app/initUsuario.do, so scheme, host and port are left to the container and the
+        // browser instead of being taken from what the server sees. The URL is encoded so a
+        // client without cookies keeps the session id renewed at login.
+        String destino = request.getContextPath () + urlAntesLogin + EXTENSAO_ACAO;
+        response.sendRedirect (response.encodeRedirectURL (destino));
+        // A null forward tells Struts the response was already handled by the redirect.
+        return null;
+    }
+
+    /**
+     * Le e descarta o caminho guardado antes do login. Retorna null quando nao ha caminho ou
+     * quando ele nao e um caminho de inicializacao.
+     */
+    private String retirarUrlAntesLogin (HttpSession session) {
+        String urlAntesLogin = (String) session.getAttribute (URL_ANTES_LOGIN);
+        // The saved path is used at most once: left in the session it would send every later
+        // login of this session (notably each development-mode access) back to the same page.
+        session.removeAttribute (URL_ANTES_LOGIN);
+        if (urlAntesLogin == null || "".equals (urlAntesLogin)
+                || !urlAntesLogin.startsWith (PREFIXO_URL_INIT)) {
+            return null;
+        }
+        return urlAntesLogin;
+    }
 
 
 
